An image description's builder can only be read. Code that needs to build or adjust one in the app has no proper way to give it a photo URL, width or height. Let those three values be set through the builder, without altering messages already built.

Builder exposes the image's values only for reading: getLimitAspectRatio, for example, offers the call to the hook and otherwise returns what instance holds. Nothing on Builder assigns a value, so it is only useful for values that arrive from an existing message. MenuInfo obtains such a builder through toBuilder, and LiveViewModel copies the URL, width and height into a thumbnail. Those three are the values worth setting first. The limiting ratio stays read-only here, since I know of no caller that needs to supply it.

I add chainable setters to Builder rather than have callers assign fields on a message. A built message may be shared, and the default one probably is, so writing into it would leak the change to every holder. Each setter calls copyOnWrite from the protobuf-lite builder before it assigns, so a builder that has already produced a message moves to a fresh copy first. The setters do not go through $ipChange: the hook looks methods up by string key, as with "28071", and a key invented here could clash with one already in use. The header comment says every method except the constructors offers its call to the hook, so it has to name this exception too.

Take a builder made from a message 640 wide and 480 high. Today there is no call that makes it 300 wide. With the change, setPhotoWidth(300) followed by build gives 300 by 480, and the source message still reads 640. Passing 0 stores 0, which is how a width can be cleared. Negative numbers are stored as given, because the setters are not the place to judge sizes.

A null URL is refused with a NullPointerException before copyOnWrite runs, so the builder keeps its previous URL; an empty string is accepted. A test should pin down chaining all three setters, that null case, and setting a width after build while the first built message keeps its old width.

@@ -4,8 +4,8 @@
  * getSerializedSize emit only fields that differ from their defaults. Parsing, merging, builder
  * creation and parser creation all go through dynamicMethod, which the GeneratedMessageLite
  * runtime calls with a MethodToInvoke. A shared immutable DEFAULT_INSTANCE seeds builders and the
- * lazily built parser. Each method other than the constructors first offers the call to the
- * $ipChange hook.
+ * lazily built parser. Each method other than the constructors and the Builder setters first
+ * offers the call to the $ipChange hook.
  */
 package unnamed;
 
@@ -325,6 +325,28 @@
             }
             return instance.getLimitAspectRatio();
         }
+
+        // copyOnWrite keeps a message this builder has already built from being changed.
+        public Builder setPhotoUrl(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.photoUrl_ = value;
+            return this;
+        }
+
+        public Builder setPhotoWidth(int value) {
+            copyOnWrite();
+            instance.photoWidth_ = value;
+            return this;
+        }
+
+        public Builder setPhotoHeight(int value) {
+            copyOnWrite();
+            instance.photoHeight_ = value;
+            return this;
+        }
     }
 
 
